The helpers that every game-menu test and the rules tests lean on do more work than they need to. The wait for the human's turn looks up the human on every frame, even while sprites are still moving. The table fingerprint re-checks each seat's parts and grows its buffer from a small default on every call. Both run often: up to 3000 frames per test, and fingerprints at least twice per comparison. Make both cheaper while giving exactly the same results, and add a case showing that reaching the game ends on the human's settled turn, not by running out of frames.

Each test here starts with inGame, and RulesTest calls table around its own checks, so both helpers run a lot. After playUntil returns, inGame can step up to 3000 frames, and on every frame it evaluates gs.state > 3, then OfflineGameTest.human(gs).visible, then gs.sprites.isEmpty(). With the state above 3 but cards or chips still in flight, the condition fails only at its last term. By then it has already called human(gs), which probably searches the seats for the human player each time. That lookup is the only part of the condition that is not a plain field read or a collection call.

The fix is to order the terms by cost. gs.state > 3 and gs.sprites.isEmpty() are cheap, and the human lookup only matters once the table has settled. I am putting the condition into a small static helper, waitingForHuman, instead of rewriting it inline. The loop then reads as what it waits for, and a new test can ask the same question inGame asked without copying the expression. A helper on the test class also fits the way RulesTest already reaches into this class for table. Reordering && terms is safe because none of them has a side effect the others rely on. The result is the same conjunction, and only the number of lookups on unsettled frames drops.

Take a frame where gs.state is 5 and one sprite is still animating. Today human(gs) is called, visible is read, and then isEmpty() returns false. With the helper, isEmpty() returns false and human(gs) is never called. On a frame where gs.state is 2, both versions stop at the first term. On the frame the wait ends, both versions evaluate all three terms and return true. So the loop ends on exactly the same frame as before.

table has two costs of its own. The StringBuffer starts at the default capacity, and one seat's text (index, label, remaining/position and a few card codes) already passes that, so a three-player table grows the buffer several times on each call. Giving it an initial capacity of 128 covers the usual table in one allocation. The capacity does not change the text produced. The inner card loop also tests gs.players[i].parts != null and calls parts.size() on every iteration, including the final one that fails. For a seat holding two cards that is three null checks and three size() calls. Reading the count once into a local before the loop gives one of each. A null parts becomes a count of 0 and the loop does not run, which matches today, where the null check fails at once.

I considered caching gs.players[i] in a local as well, but I do not want to spell out the player type from this file. The count local removes the repeated work inside the hot inner loop anyway. I am also keeping the outer bound at 4 rather than switching to gs.players.length, so the seats visited stay exactly as they are.

The comment above the loop in inGame describes the wait as a state above 3 with the human visible and no sprites left. It stays true but now belongs to the helper, so I am pointing the comment at waitingForHuman and documenting the check order there. The per-line comment about the human's turn stays accurate.

What the new test should pin down: after inGame returns, waitingForHuman(gs) holds. That shows the wait ended on the settled turn and not because the 3000-frame budget ran out. The existing assertion in inGame checks only that the human is visible, which a budget timeout could also satisfy while sprites are still moving. The test should also confirm that two fingerprints of the same untouched table are equal, so the presized buffer and the hoisted count give a stable string, which is the property RulesTest relies on. No existing check is loosened, and the strings that table returns are character for character what they are today.

@@ -22,12 +22,11 @@
 
 public class GameMenuTest {
 	static GameScreen inGame() {
-		// Plays until playUntil reaches 6, then waits at most 3000 frames for a state above 3 with
-		// the human visible and no sprites left.
+		// Plays until playUntil reaches 6, then waits at most 3000 frames for waitingForHuman.
 		GameScreen gs = OfflineGameTest.newGame(3);
 		assertTrue(OfflineGameTest.playUntil(gs, 6, 2000));
 		// the human's turn: nothing moves, and a continued game waits for the human again
-		for (int i = 0; i < 3000 && !(gs.state > 3 && OfflineGameTest.human(gs).visible && gs.sprites.isEmpty()); i++) {
+		for (int i = 0; i < 3000 && !waitingForHuman(gs); i++) {
 			Host.frame();
 		}
 		assertTrue(OfflineGameTest.human(gs).visible);
@@ -35,21 +34,40 @@
 	}
 
 	/**
+	 * True once the state is above 3, no sprites are left and the human is visible. The two cheap
+	 * reads come first, so the human is looked up only on frames where the table has settled.
+	 */
+	static boolean waitingForHuman(GameScreen gs) {
+		return gs.state > 3 && gs.sprites.isEmpty() && OfflineGameTest.human(gs).visible;
+	}
+
+	/**
 	 * Text fingerprint of the table: each occupied seat's index, label, remaining/position and
 	 * card codes, then the pot amount and the turn. Equal strings mean the same table.
 	 */
 	static String table(GameScreen gs) {
-		StringBuffer b = new StringBuffer();
+		// sized for a full table so the buffer does not grow while seats are appended
+		StringBuffer b = new StringBuffer(128);
 		for (int i = 0; i < 4; i++) {
 			if (gs.players[i] != null) {
 				b.append(i).append(gs.players[i].label).append(' ').append(gs.players[i].remaining).append('/').append(gs.players[i].position);
-				for (int c = 0; gs.players[i].parts != null && c < gs.players[i].parts.size(); c++) {
+				int cards = gs.players[i].parts == null ? 0 : gs.players[i].parts.size();
+				for (int c = 0; c < cards; c++) {
 					b.append(' ').append(((Card) gs.players[i].parts.elementAt(c)).code);
 				}
 				b.append(';');
 			}
 		}
 		return b.append(" pot ").append(gs.pot.amount).append(" turn ").append(gs.turn).toString();
+	}
+
+	@Test
+	public void inGameStopsAtTheSettledTurnOfTheHuman() {
+		GameScreen gs = inGame();
+		// the wait ended because the turn settled, not because the frame budget ran out
+		assertTrue(waitingForHuman(gs));
+		// nothing moved between the two calls, so the fingerprints match
+		assertEquals(table(gs), table(gs));
 	}
 
 	@Test
